On the expandable select page, the check marks on child rows are unreliable. The list never sets a child row's check state when it binds it, so a tap is not remembered there. A row reused while scrolling keeps whatever mark it last carried. Tapping a child should toggle its mark. The mark should stay with that child in that group through scrolling and collapsing, and should return when the page is rebuilt from saved state. All groups share the same child labels, so marks must not leak between groups. Existing tap handling and the item handed back to the caller must stay as they are.

The weak point is how a child row gets bound. getChildView either inflates a row or takes the holder from a recycled one, then sets only the text. The row is checkable, but nothing in that binding says whether it is checked. The label is always right because it is written on every bind, while the check state is whatever the view already has.

That has two consequences. If nothing else touches the row, a tapped child never shows a mark. If something does set the mark directly on the view, the mark belongs to the view and not to the child, so it moves to another child as soon as the list recycles that row. What ChildClickListener does with a tap still has to be checked, but neither case can give a correct page while the adapter has no record of which children are checked.

So the cause is missing state rather than a wrong condition. The adapter is the right home for that state, because it is asked for every row and is the only place that can write the mark each time a row is bound. Once getChildView sets the check state unconditionally, true or false, a recycled row can no longer carry over an old mark. Setting it only when true would bring the recycling fault straight back.

The key needs care. The file's header says every group expands to the same fixed list of child names, so neither the label nor the child index identifies a row. I need the group and the child position together. ExpandableListView already has a packed form for that pair, getPackedPositionForChild, which yields one long. Using it avoids inventing an index formula or a small key class, and longs go into a Bundle without any conversion code beyond an array copy. A set of those values holds only the checked rows, so an untouched page carries an empty set.

Next is where the tap is recorded. The fragment currently passes a new ChildClickListener straight to the list. I don't want to replace it or change its contract, so I keep it and put a thin listener around it. The wrapper calls the existing one first, then asks the adapter to toggle the child, and returns exactly what the existing one returned. Calling it first matters: if it does change the row's mark itself, the rebind that follows the toggle settles the row on the recorded state, so the two cannot disagree for long.

I considered setting the mark directly on the tapped view inside the wrapper, which would avoid a refresh. That needs the row's internals outside the adapter and leaves two writers of the same mark. Calling notifyDataSetChanged after the toggle costs a rebind of the visible rows, which is small for text rows like these, and keeps getChildView as the one place in the adapter that decides what a child looks like.

Take the first group's second child, positions 0 and 1. Today, a tap reaches ChildClickListener, and when the row is bound again only its text is set, so the mark is whatever the view happens to hold. With the new behaviour the tap puts the packed position for (0, 1) into the set and getChildView checks that row. Position (1, 1) in the second group has the same label but a different packed value, so it is bound unchecked, even if it receives the very view that showed (0, 1) a moment earlier. A second tap on (0, 1) finds the value already present, removes it, and the row is bound unchecked again.

The toggle is deliberately independent per child: several children in one group can be checked at once. Nothing here states a single-choice rule, and imposing one would mean clearing marks the user never touched. I also leave the option's own state alone. Deriving it from the children would change the FormItem that goes back to the caller, and that is a product decision rather than part of this fault. The header comment should say plainly that the child marks are not part of that item, so nobody assumes they travel with the result.

Keeping the marks only in the adapter would still lose them when the page is rebuilt, because doCreateView makes a new adapter each time and never looks at savedInstanceState. I therefore write the checked positions out in onSaveInstanceState and give them to the new adapter before it is attached to the list, so the first bind already shows them. The key for this is private to the fragment and separate from BUNDLE_SELECT_COMMON_BEAN, which callers use.

Some edges follow from that. When the page opens without an item there is no adapter, so onSaveInstanceState has to skip the marks, and there are no child rows to tap. A saved bundle may also lack the marks entirely, in which case getLongArray returns null and the adapter should simply start with nothing checked. If the view is recreated while no saved bundle is supplied, the marks start empty; I accept that rather than tie a new adapter to an old one.

Other code should not notice any of this. The adapter's constructor keeps its parameters, back() stays callable, which BackClickListener depends on, and ChildClickListener is still built from the fragment and still receives every child tap with the same arguments. The comment beside the listener remains true in substance, since the listener is attached even without an adapter, but it should also explain why that is harmless now that a tap reaches into the adapter.

A test should bind (0, 1) after toggling it and expect it checked, then pass that same view in for (1, 1) and expect it unchecked, which pins both recycling and group separation. Toggling twice should end unchecked. Taking the checked positions from one adapter and giving them to a fresh one should produce the same marks, and giving it null should produce none. On the fragment, a tap should still return whatever ChildClickListener returns.

@@ -3,7 +3,9 @@
  * caller. getIntent builds the launching intent with the FormItem as a serializable extra.
  * doCreateView reads it back, uses its text as the title and binds CommonBeanAdapter. Group rows
  * show each option's value and checked flag, and every group expands to the same fixed list of
- * child names. When back() runs, directly or from the back key, setIntent first puts mCommonBean
+ * child names. Tapping a child toggles its check mark, which is kept per group and saved with the
+ * instance state but is not part of the FormItem.
+ * When back() runs, directly or from the back key, setIntent first puts mCommonBean
  * into a RESULT_OK result under the same extra key, as it stands at that moment.
  */
 package com.baidu.nuomi.sale.detail;
@@ -26,12 +28,20 @@
 import com.baidu.nuomi.sale.app.StatFragment;
 import com.baidu.nuomi.sale.setting.ConfigResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpandableListSelectFragment extends StatFragment {
 
     /**
      * One key serves both the launching intent and the result intent.
      */
     public static final String BUNDLE_SELECT_COMMON_BEAN = "bundle_select_common_bean";
+
+    /**
+     * Instance state key for the checked child rows.
+     */
+    private static final String STATE_CHECKED_CHILDREN = "state_checked_children";
 
     CommonBeanAdapter mAdapter;
     private ConfigResponse.FormItem mCommonBean;
@@ -68,12 +78,28 @@
             if (mCommonBean != null) {
                 mTitle.setText(mCommonBean.text);
                 mAdapter = new CommonBeanAdapter(getActivity(), mCommonBean);
+                if (savedInstanceState != null) {
+                    mAdapter.setCheckedChildren(
+                            savedInstanceState.getLongArray(STATE_CHECKED_CHILDREN));
+                }
                 mExpandableListView.setAdapter(mAdapter);
             }
         }
 
-        // The child click listener is attached even when no adapter was set.
-        mExpandableListView.setOnChildClickListener(new ChildClickListener(this));
+        // The child click listener is attached even when no adapter was set; without an adapter
+        // there are no child rows to tap.
+        final ExpandableListView.OnChildClickListener childClickListener = new ChildClickListener(this);
+        mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View view, int groupPosition,
+                                        int childPosition, long id) {
+                boolean handled = childClickListener.onChildClick(parent, view, groupPosition,
+                        childPosition, id);
+                // Toggled last, so that the rebind settles the row on the recorded state.
+                mAdapter.toggleChild(groupPosition, childPosition);
+                return handled;
+            }
+        });
 
         return v;
     }
@@ -81,6 +107,14 @@
     @Override
     protected String getPageName() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putLongArray(STATE_CHECKED_CHILDREN, mAdapter.getCheckedChildren());
+        }
     }
 
     /**
@@ -124,6 +158,44 @@
             this.context = context;
             this.commonBean = commonBean;
         }
+
+        /**
+         * Packed group and child positions of the checked child rows. The group is part of the
+         * key because all groups share the same child names.
+         */
+        private final Set<Long> checkedChildren = new HashSet<Long>();
+
+        void toggleChild(int i, int i1) {
+            long position = ExpandableListView.getPackedPositionForChild(i, i1);
+            // add returns false when the child is already checked.
+            if (!checkedChildren.add(position)) {
+                checkedChildren.remove(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        long[] getCheckedChildren() {
+            long[] positions = new long[checkedChildren.size()];
+            int index = 0;
+            for (long position : checkedChildren) {
+                positions[index++] = position;
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces all check marks; null leaves no child checked.
+         */
+        void setCheckedChildren(long[] positions) {
+            checkedChildren.clear();
+            if (positions != null) {
+                for (long position : positions) {
+                    checkedChildren.add(position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getGroupCount() {
             // A null bean or null options give zero groups.
@@ -201,6 +273,9 @@
                 holder = (ChildHolder)view.getTag();
             }
             holder.text.setText((String) getChild(i, i1));
+            // Set on every bind, so that a recycled row does not keep another child's mark.
+            holder.text.setChecked(checkedChildren.contains(
+                    ExpandableListView.getPackedPositionForChild(i, i1)));
             return view;
         }
 
